The cherry cartography table tests check each material once, on freshly filled slots, and the only sound check takes twice within a single tick. Several things a player relies on are never pinned down. The output should rebuild when an input is swapped or taken back. Copies should cost one map and one empty map per take. The sound should play again on a later tick. Scale 3 should be the last scale paper can zoom from. The input slots should accept the items they are meant for. Without these cases, a handler that caches a stale result or rate-limits the sound forever would still pass.

The test class drives the cherry cartography table handler through a real player. Slot 0 holds a map, slot 1 a material, and slot 2 is read back. Three tests exist. The first fills material before the map, takes twice within tick 100 and checks that only one sound is recorded. The second calls result several times per material, on map ids 2 to 6 with map 4 used twice, and checks the kind of output. The third covers shift-clicking, closing and canUse. What none of them does is change an input while the other one stays in place, or let time move forward.

That leaves real behaviour unpinned. A handler that computes slot 2 only when slot 0 changes would already fail the second test, because result fills slot 0 before slot 1. In the first test the material goes in first and the map second. In the second test result always writes both slots anew. In the same way, "once per tick" is only tested from one side. A handler that stored a flag once and never cleared it would record exactly one sound and pass, because the test never moves past world.time = 100.

The first gap I want to close is the sound on a later tick. I fill slot 0 with three copies of a scale-0 map and slot 1 with three paper, then take once at time 100. Then I set world.time to 101 and take again. Two takes at different ticks must leave world.sounds equal to a list of two identical Sound entries at pos with class_3417.field_17484. A third take, still in tick 101, must leave the size at 2 and use up the last inputs. With three maps and three paper, three takes empty all three slots. The existing zoom test already relies on each take using one of each input. I also check that the item from the second take is a zoom (field_49354), so the refill after a take is still the right kind of output.

Each take repeats the same two calls, method_7671 on slot 2 followed by method_7667 with the player. The existing test spells that out inline with a count of 1, which fits a zoom but not a copy of two. I am adding a small private helper, take, that claims whatever count slot 2 holds and returns the taken stack. It uses only calls the file already makes in the same way. I leave the original zoom test as written. It still reads fine, and rewriting it would not sharpen anything.

The second gap is input swaps. The new test starts from result on a scale-1 map with paper, which gives a zoom. Then it replaces only slot 1 with field_8141 and expects field_49353. Then it replaces slot 1 with field_8895 and expects a stack of 2 without field_49648. Next it replaces only slot 0 with a scale-4 map, map 12, while field_8895 stays. The output must now carry the new id. This tells me the handler rebuilt the result rather than resizing the old copy of map 11. Putting paper back in against that scale-4 map must empty slot 2, which is the same rule the existing test checks for map 5. Last, taking the single item out of slot 1 with method_7671(1) must leave both slot 1 and slot 2 empty. This is how a player removes material without a fill call.

Take map 11 and the swap to field_8895 as an example. Under a handler that cached on slot 0 alone, slot 2 would already be empty after the first result, since slot 1 was still empty when map 11 went in. The first assertion demands field_49354, so that handler would fail there. Under a correct handler, both the old and the new checks pass.

The third gap is what copying costs. The existing test only reads the copy result; it never takes it. The new test first puts two field_8895 in slot 1 with slot 0 still empty, and slot 2 must stay empty. Material alone must make nothing. Then it adds two copies of a scale-2 map 14. One take must return two items carrying class_9209(14) and leave one of each input. Slot 2 must at once show a fresh pair. A second take empties everything. Because both takes happen at time 100, world.sounds must hold exactly one entry. This repeats the once-per-tick rule for the copy path, which goes through the same output slot but consumes inputs differently.

The fourth gap is a boundary. The existing test shows that scale 4 refuses paper, but nothing shows that scale 3 still zooms. An off-by-one check written as scale less than 3 would pass every current assertion. I add a result on a scale-3 map with paper that must give field_49354. I place it beside the map 5 check so the two sides of the limit sit together.

The existing slot checks only test refusals: a map without an id, field_8477 in slot 1, and anything in slot 2. A method_7680 that returned false for everything would pass them. I add the positive side. Slot 1 must accept field_8407, field_8895 and field_8141, and slot 0 must accept a map stack with an id and stored state. Those are exactly the three materials the rest of the class uses, so the accepting set matches what the handler visibly reacts to.

Map ids matter because map stores state per id in the shared world. The new cases use ids 10 to 15, which no existing test touches, so no stored state leaks between checks. The scale-3 check uses 13 and the slot-0 accept uses 15. Within one test method, result overwrites both slots each time, so adding the scale-3 call between the map 5 and map 6 calls does not change what the later calls see. Each test gets a fresh table and handler from useTable, and world.time is reset to 100 there. The new time advance therefore cannot affect any other test, even though world is an instance field.

Only the material-swap test takes an item out of an input slot directly. It goes through the slot's own method_7671, not a special empty-stack fill. That keeps the new code to calls the file already makes and mirrors what happens when a player picks the material back up.

The header comment describes what the tests do to the table. It currently says they fill slot 0 and slot 1 and read slot 2. I extend it to say that some tests also swap or take back one input, take from slot 2 the way a player does, and move world.time forward. That way the comment still describes the class. No existing assertion is loosened or removed. Every new check sits in a new test or adds to one without weakening what is already there.

@@ -4,6 +4,8 @@
  * as the player's field_7512. The tests fill slot 0 with a map stack and slot 1 with a material,
  * then read slot 2. map builds a class_1802.FILLED_MAP stack with an id and, unless scale is
  * negative, stores state for that id in the world; result fills both inputs and returns slot 2.
+ * Some tests also swap or take back one input while the other stays, take from slot 2 the way a
+ * player does, and move world.time forward to check that the sound is limited per tick only.
  */
 package net.elneren.cherryeverything.screen;
 
@@ -58,6 +60,14 @@
 
     private class_1799 slot(int index) {
         return handler.field_7761.get(index).method_7677();
+    }
+
+    // Takes everything slot 2 holds, as a player clicking the output would.
+    private class_1799 take() {
+        class_1735 out = handler.field_7761.get(2);
+        class_1799 taken = out.method_7671(slot(2).method_7947());
+        out.method_7667(player, taken);
+        return taken;
     }
 
     @Test
@@ -84,6 +94,24 @@
     }
 
     @Test
+    void playsTheSoundAgainOnALaterTick() {
+        handler.field_7761.get(0).method_53512(map(10, 0, false, 3));
+        handler.field_7761.get(1).method_53512(new class_1799(class_1802.field_8407, 3));
+        take();
+        assertEquals(1, world.sounds.size());
+        // One tick later the next take records a second sound at the table.
+        world.time = 101;
+        class_1799 second = take();
+        assertEquals(class_9295.field_49354, second.method_58694(class_9334.field_49648));
+        assertEquals(java.util.List.of(new class_1937.Sound(pos, class_3417.field_17484),
+                new class_1937.Sound(pos, class_3417.field_17484)), world.sounds);
+        // A third take in that same tick stays silent and uses up the last inputs.
+        take();
+        assertEquals(2, world.sounds.size());
+        assertTrue(slot(0).method_7960() && slot(1).method_7960() && slot(2).method_7960());
+    }
+
+    @Test
     void makesWhatEachMaterialAllows() {
         assertEquals(class_9295.field_49353, result(map(2, 1, false, 1), class_1802.field_8141).method_58694(class_9334.field_49648));
         class_1799 copies = result(map(3, 1, false, 1), class_1802.field_8895);
@@ -94,6 +122,8 @@
         assertTrue(result(map(4, 1, true, 1), class_1802.field_8407).method_7960());
         assertTrue(result(map(4, 1, true, 1), class_1802.field_8141).method_7960());
         assertTrue(result(map(5, 4, false, 1), class_1802.field_8407).method_7960());
+        // Scale 3 is the last scale that paper can still zoom out from.
+        assertEquals(class_9295.field_49354, result(map(13, 3, false, 1), class_1802.field_8407).method_58694(class_9334.field_49648));
         assertTrue(result(map(6, -1, false, 1), class_1802.field_8895).method_7960());
 
         // Slot 0 refuses a map stack without an id, slot 1 refuses field_8477 and slot 2 takes
@@ -101,6 +131,31 @@
         assertFalse(handler.field_7761.get(0).method_7680(new class_1799(class_1802.FILLED_MAP)));
         assertFalse(handler.field_7761.get(1).method_7680(new class_1799(class_1802.field_8477)));
         assertFalse(handler.field_7761.get(2).method_7680(map(7, 0, false, 1)));
+        // The inputs do accept a map with an id and each of the three materials.
+        assertTrue(handler.field_7761.get(0).method_7680(map(15, 0, false, 1)));
+        assertTrue(handler.field_7761.get(1).method_7680(new class_1799(class_1802.field_8407)));
+        assertTrue(handler.field_7761.get(1).method_7680(new class_1799(class_1802.field_8895)));
+        assertTrue(handler.field_7761.get(1).method_7680(new class_1799(class_1802.field_8141)));
+    }
+
+    @Test
+    void rebuildsTheOutputWhenOneInputChanges() {
+        assertEquals(class_9295.field_49354, result(map(11, 1, false, 1), class_1802.field_8407).method_58694(class_9334.field_49648));
+        // Swapping only the material must rebuild slot 2 for the new material.
+        handler.field_7761.get(1).method_53512(new class_1799(class_1802.field_8141));
+        assertEquals(class_9295.field_49353, slot(2).method_58694(class_9334.field_49648));
+        handler.field_7761.get(1).method_53512(new class_1799(class_1802.field_8895));
+        assertEquals(2, slot(2).method_7947());
+        assertFalse(slot(2).method_57826(class_9334.field_49648));
+        // Swapping only the map must copy the new map, and paper then has nothing to zoom.
+        handler.field_7761.get(0).method_53512(map(12, 4, false, 1));
+        assertEquals(new class_9209(12), slot(2).method_58694(class_9334.field_49646));
+        handler.field_7761.get(1).method_53512(new class_1799(class_1802.field_8407));
+        assertTrue(slot(2).method_7960());
+        // Taking the material back out leaves nothing to make.
+        handler.field_7761.get(1).method_53512(new class_1799(class_1802.field_8141));
+        handler.field_7761.get(1).method_7671(1);
+        assertTrue(slot(1).method_7960() && slot(2).method_7960());
     }
 
     @Test
@@ -136,4 +191,23 @@
         world.method_8652(pos, class_2246.field_16336.method_9564(), 3);
         assertFalse(handler.method_7597(player));
     }
+
+    @Test
+    void takesCopiesForOneMapAndOneEmptyMapEach() {
+        // field_8895 alone, before any map, must make nothing.
+        handler.field_7761.get(1).method_53512(new class_1799(class_1802.field_8895, 2));
+        assertTrue(slot(2).method_7960());
+        handler.field_7761.get(0).method_53512(map(14, 2, false, 2));
+        class_1799 copies = take();
+        assertEquals(2, copies.method_7947());
+        assertEquals(new class_9209(14), copies.method_58694(class_9334.field_49646));
+        assertEquals(1, slot(0).method_7947());
+        assertEquals(1, slot(1).method_7947());
+        // The remaining map and field_8895 make a fresh pair at once.
+        assertEquals(2, slot(2).method_7947());
+        take();
+        assertTrue(slot(0).method_7960() && slot(1).method_7960() && slot(2).method_7960());
+        // Both takes happen at world.time 100, so only one sound is recorded.
+        assertEquals(1, world.sounds.size());
+    }
 }
